The function object that replays navigation rail composables is hard to follow and easy to break. One `invoke` method holds both replay paths. The modes are the bare numbers 0 and 1. Any mode other than 0 silently falls into the wide-rail branch and casts the untyped slots as rail state, shape and colors. I want each mode to be named and to have its own clearly separated replay path, and I want an unrecognised mode to fail plainly. It must not reinterpret slots filled for the other call. Existing construction and invocation must behave exactly as they do now.

Right now the class packs two unrelated composable calls into one object. A byte `mode` records which constructor ran. The ContentState constructor writes 0 and the WideNavigationRailState constructor writes 1. Seven loosely typed slots then hold values whose meaning depends entirely on that byte. `invoke` is a single `switch` with a `case 0` that casts the slots back for `NavigationRailContent.content`. It has a `default` that casts them as wide-rail arguments and then throws `UnsupportedOperationException`.

The awkward part is that `default`. The field comment says outright that any value other than 0 takes the default branch. So the wide-rail path is not reached because mode is 1. It is reached because mode is not 0. Today only the two constructors set the field, and it is final, so in practice it is always 0 or 1 and nothing goes wrong yet. But the whole safety of the casts rests on the mode matching the constructor that filled the slots, as the file header itself warns. A catch-all branch that guesses at the meaning of the slots is the opposite of what that warning asks for. If a third constructor ever writes 2, its slots would be read as a WideNavigationRailState, a Shape and so on. The first sign of trouble would be a ClassCastException far from the cause.

The second weakness is readability. Both replay bodies live inline in one method, each with a wall of casts. The bare literals `(byte)0` and `(byte)1` in the constructors are only connected to `case 0` and `default` by reading the comments. A maintainer adding a mode, or fixing the flag handling for one call, has to keep both halves of the switch in their head at once.

So the rewrite has three parts. First, give the two modes names as public byte constants, `MODE_CONTENT` and `MODE_WIDE_RAIL`, with the values 0 and 1 they already have. The constructors then assign them by name. Second, split the two replay bodies into their own private methods, `invokeContent` and `invokeWideRail`, each with a short doc saying which constructor filled the slots it reads. Third, reduce `invoke` to a dispatch with an explicit case for each named mode. The `default` then throws an `IllegalStateException` that names the unknown mode, instead of running the wide-rail casts.

I keep the constants at their current values rather than switching to an enum. The `mode` field is public and typed `byte`, and other code may read it or compare it against 0 and 1. An enum would change the field's type. Byte constants keep the field and its values exactly as they are, and they are still compile-time constants, so they work as `case` labels.

I considered taking a `Composer` parameter in the new private methods and casting in `invoke`. I decided against it. In the present lines, the slot casts run before `(Composer) obj` in both branches. If a caller ever passed a wrong composer together with a mis-filled object, the exception that surfaces would change. Passing `obj` and `obj2` through untouched and keeping every cast in its original order inside each method preserves that exactly. The content path still does `((Integer) obj2).getClass()` after the composer cast. The wide-rail path still unboxes `obj2` into `intValue`, so a null second argument still fails the same way in each mode.

The flag handling moves unchanged. In the content path, `changedFlags | 1` still goes through `updateChangedFlags`, and `changedFlags1` is passed through on its own. For stored flags 6, the first word is still 7 before the call, as the existing comment says. I keep that comment and the one about argument order next to the lines they describe. The wide-rail path still reads `changedFlags`, `changedFlags1` and `modifier` into locals and then throws `UnsupportedOperationException` with the message "library-internal: WideNavigationRailKt.g", word for word. That branch's behaviour is out of scope here. I only want it to be reached deliberately.

Two concrete cases pin this down. An object built with the ContentState constructor and flags 6 and 0 has mode 0 before and after. Invoking it calls `NavigationRailContent.content` with the same state, modifier, alignment and five callbacks, with first flag word `updateChangedFlags(7)` and second word `updateChangedFlags(0)`. It returns `Unit.INSTANCE`. An object built with the WideNavigationRailState constructor has mode 1 before and after. Invoking it with a composer and an Integer throws the same `UnsupportedOperationException` as today. Nothing a caller can construct today behaves differently.

The only new behaviour is for a mode that cannot currently exist. Suppose some future constructor stored 2. Today it would land in `default`, attempt `(WideNavigationRailState) this.first`, and fail with a ClassCastException, or worse, succeed if the types happened to line up. After the change it throws an IllegalStateException whose message ends in the mode value, here "Unknown NavigationRailComposable mode: 2". It throws before touching any slot.

The file header and the `mode` field comment both describe the old dispatch. The header says the constructors set 0 and 1. The field comment says anything other than 0 takes the default branch. That second statement becomes false, so I rewrite both. They now refer to the named modes, say that each mode has its own replay method, and say that an unrecognised mode fails rather than being read as the other one. The slot field comment stays accurate and needs no change.

A test should build one object through each constructor and assert that `mode` equals the matching constant, and that the constants are still 0 and 1. It should check that the content object forwards its stored values and the adjusted flags to `NavigationRailContent.content`, and that the wide-rail object still throws `UnsupportedOperationException` with the same message. The unknown-mode branch cannot be reached through the public constructors, so it is covered by reading rather than by a test.

No imports change. `IllegalStateException` is in `java.lang`, and every other type the new methods use is already imported. The public constructors, the public fields and `invoke`'s signature all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Two-argument Kotlin function taking a Composer and an int. It holds the arguments of one of two
  * composable calls and re-invokes that call with the given Composer. The constructor used fixes
- * the mode: the ContentState constructor sets 0, and invoke then calls
+ * the mode: the ContentState constructor sets MODE_CONTENT, and invoke then calls
  * NavigationRailContent.content with the stored values. The WideNavigationRailState constructor
- * sets 1, and the same slots are read back as rail state, shape, colors, content lambdas, insets
- * and arrangement. The seven slots hold different types in each mode, so every cast in invoke
- * relies on the mode matching the constructor that filled them.
+ * sets MODE_WIDE_RAIL, and the same slots are read back as rail state, shape, colors, content
+ * lambdas, insets and arrangement. The seven slots hold different types in each mode, so each
+ * mode has its own replay method that reads them back, and invoke dispatches on the mode by name.
+ * A mode with no replay method fails instead of being read as the other mode.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
 
 public final class NavigationRailComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the default branch.
+     * Mode set by the ContentState constructor; invoke replays NavigationRailContent.content.
+     */
+    public static final byte MODE_CONTENT = 0;
+    /**
+     * Mode set by the WideNavigationRailState constructor; invoke replays the wide rail call.
+     */
+    public static final byte MODE_WIDE_RAIL = 1;
+
+    /**
+     * Set only by the constructors, to MODE_CONTENT or MODE_WIDE_RAIL. Any other value is
+     * rejected by invoke rather than read as either mode.
      */
     public final byte mode;
     public final Modifier modifier;
@@ -50,7 +61,7 @@
     public final int changedFlags1;
 
     public NavigationRailComposable(Modifier modifier, WideNavigationRailState wideNavigationRailState, Shape shape, WideNavigationRailColors wideNavigationRailColors, Function2 leadingContent, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 trailingContent, int changedFlags, int changedFlags1) {
-        this.mode = (byte)1;
+        this.mode = MODE_WIDE_RAIL;
         this.modifier = modifier;
         this.first = wideNavigationRailState;
         this.second = shape;
@@ -64,7 +75,7 @@
     }
 
     public NavigationRailComposable(ContentState state, Modifier modifier, Alignment alignment, Function1 page, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 review, int changedFlags, int changedFlags1) {
-        this.mode = (byte)0;
+        this.mode = MODE_CONTENT;
         this.first = state;
         this.modifier = modifier;
         this.second = alignment;
@@ -80,41 +91,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                ContentState state = (ContentState) this.first;
-                Alignment alignment = (Alignment) this.second;
-                Function1 page = (Function1) this.third;
-                Function1 fourthCallback = (Function1) this.fourth;
-                Function1 fifthCallback = (Function1) this.fifth;
-                Function1 sixthCallback = (Function1) this.sixth;
-                Function1 review = (Function1) this.seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is ORed into the first flag word only, and the second word is passed
-                // on unchanged. For example, stored flags 6 become 7 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Modifier modifier = this.modifier;
-                // Arguments reach content in the order the mode-0 constructor took them, except
-                // that modifier is kept in its own field rather than a slot.
-                NavigationRailContent.content(state, modifier, alignment, page, fourthCallback, fifthCallback, sixthCallback, review, composer, changed, changed1);
-                return Unit.INSTANCE;
+            case MODE_CONTENT:
+                return invokeContent(obj, obj2);
+            case MODE_WIDE_RAIL:
+                return invokeWideRail(obj, obj2);
             default:
-                // Reads the slots back in the same order the WideNavigationRailState constructor
-                // filled them.
-                WideNavigationRailState wideNavigationRailState = (WideNavigationRailState) this.first;
-                Shape shape = (Shape) this.second;
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.third;
-                Function2 leadingContent = (Function2) this.fourth;
-                WindowInsets windowInsets = (WindowInsets) this.fifth;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.sixth;
-                Function2 other = (Function2) this.seventh;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int flags = this.changedFlags;
-                int flags1 = this.changedFlags1;
-                Modifier modifier2 = this.modifier;
-                throw new UnsupportedOperationException("library-internal: WideNavigationRailKt.g");
+                // Only the constructors set mode, so this is reached only if a mode is added
+                // without a replay method here. Failing keeps its slots from being misread.
+                throw new IllegalStateException("Unknown NavigationRailComposable mode: " + this.mode);
         }
     }
+
+    /**
+     * Replays NavigationRailContent.content with the slots filled by the ContentState constructor.
+     */
+    private Object invokeContent(Object obj, Object obj2) {
+        ContentState state = (ContentState) this.first;
+        Alignment alignment = (Alignment) this.second;
+        Function1 page = (Function1) this.third;
+        Function1 fourthCallback = (Function1) this.fourth;
+        Function1 fifthCallback = (Function1) this.fifth;
+        Function1 sixthCallback = (Function1) this.sixth;
+        Function1 review = (Function1) this.seventh;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is ORed into the first flag word only, and the second word is passed
+        // on unchanged. For example, stored flags 6 become 7 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        Modifier modifier = this.modifier;
+        // Arguments reach content in the order the ContentState constructor took them, except
+        // that modifier is kept in its own field rather than a slot.
+        NavigationRailContent.content(state, modifier, alignment, page, fourthCallback, fifthCallback, sixthCallback, review, composer, changed, changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the wide navigation rail call with the slots filled by the WideNavigationRailState
+     * constructor.
+     */
+    private Object invokeWideRail(Object obj, Object obj2) {
+        // Reads the slots back in the same order the WideNavigationRailState constructor
+        // filled them.
+        WideNavigationRailState wideNavigationRailState = (WideNavigationRailState) this.first;
+        Shape shape = (Shape) this.second;
+        WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.third;
+        Function2 leadingContent = (Function2) this.fourth;
+        WindowInsets windowInsets = (WindowInsets) this.fifth;
+        Arrangement.Vertical vertical = (Arrangement.Vertical) this.sixth;
+        Function2 other = (Function2) this.seventh;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int flags = this.changedFlags;
+        int flags1 = this.changedFlags1;
+        Modifier modifier = this.modifier;
+        throw new UnsupportedOperationException("library-internal: WideNavigationRailKt.g");
+    }
 }
